The response-code helper can only turn a code into a toast. Presenters that check codes themselves, such as the ones handling RESPOND_UPDATE_NO or RESPOND_VCI_CLIENT_NOMATCH, have no way to get the text for a code, or to learn whether a code has its own message, without a toast appearing.

The mapping also lives in a long if-else chain. It tests 0008 twice, and two of its branches pass literal text. This makes it hard to read and to extend.

The code-to-message mapping should be kept once, in one place, and be queryable without showing anything. Every toast shown today must stay exactly the same.

Today handleRespond is a single chain of about forty branches. Most branches compare errorCode with one constant using equals and call ToastUtils.show with one resource id. The chain is the only place in the class that knows which message belongs to which code. That knowledge cannot be reached except by producing a toast, and several presenters handle codes themselves: they compare against RESPOND_UPDATE_NO, RESPOND_VCI_CLIENT_NOMATCH or RESPOND_PARAM_NULL and hand the code on to their views. Such a caller cannot show the backend's reason in a dialog or a label, because the text is only reachable through a toast.

The chain also has a real wart. RESPOND_CLIENT_UNEXIST (0008) is tested twice, once right after RESPOND_USER_UNEXIST and again after RESPOND_RETRY_THAN. The second branch can never run. It only makes a reader wonder whether the two branches differ, and they do not, since both show RESPONSE_CLIENT_UNEXIT. Two branches, 24003 and 24024, pass fixed Chinese text instead of an R.string id. One sits in the middle of the chain and the other is its last branch before the else, so the exception is easy to miss.

I want the mapping to be data: one table from code string to message, filled once when the class loads. Three small operations can then read it. handleRespond keeps its signature and its toast. A new getMessage returns the same text as a String without showing anything. A new hasMessage says whether a code has its own entry or would only reach the generic fallback. The fallback stays R.string.RESPONSE_SERVER_FAILED, exactly as the final else has it now.

The obvious alternative the code suggests is to turn the if-else chain into a switch on the string. That would be shorter, but it solves only readability. The code-to-message knowledge would still be locked inside one method. getMessage would need a second switch that repeats every case and returns a string, and hasMessage would need a third. With a table, all three read the same entries, and adding a code later means adding one line in one place.

Because two codes have literal text and the rest have resource ids, I keep two maps. MESSAGE_RES maps codes to Integer resource ids. MESSAGE_TEXT holds 24003 with "没有完善金粉店信息" and 24024 with "没有认证信息", unchanged. The lookups check MESSAGE_TEXT first, then MESSAGE_RES, then fall back to RESPONSE_SERVER_FAILED. handleRespond still passes the literal string to ToastUtils.show for the two text codes and an int id for everything else. So the same ToastUtils overloads are called with the same arguments as now. I deliberately do not convert every resource id into a string before toasting, because that would switch most toasts to the String overload of ToastUtils.show, which is a change nobody asked for.

Null handling needs care. The present javadoc says errorCode must not be null, and the chain enforces this by throwing NullPointerException from the very first errorCode.equals call. A HashMap would quietly accept a null key and return null, which would turn a null code into the generic toast. I use TreeMap with natural ordering instead. Its get and containsKey throw NullPointerException for a null key, so handleRespond, getMessage and hasMessage all keep the current contract without an extra guard. The first lookup in every method is on MESSAGE_TEXT, and that is where the exception comes from.

Order of evaluation is the other thing to check. In a chain, the first matching branch wins, so moving to a table is only safe if no code appears in two branches with different messages. I went through every compared value: 0001, 24012, 24015, 24007, 24010, 24011, 0009, 0008, 0010, 24018, 0011, 9999, 0006, 0002, 0003, 24008, 24003, 24001, 24002, 0025, 0020, 0026, 0014, 0016, 0013, 0015, 0017, 1000, 0021, 0004, 0005, 0007, 0037, 53001, 53004, 53005 and 24024. All are distinct apart from the repeated 0008, and that repeat carries the same resource. Shared messages remain shared. 0010 and 24018 both give RESPONSE_PWD_ERROR, 0016 and 24011 both give RESPONSE_CODE_ERROR, 0014 and 24010 both give RESPONSE_DEVICE_UNEXIST, and 0007 and 0008 both give RESPONSE_CLIENT_UNEXIT.

Two examples make the equivalence concrete. With errorCode "0008", the present chain enters its first 0008 branch and toasts R.string.RESPONSE_CLIENT_UNEXIT. With the table, MESSAGE_TEXT has no entry and MESSAGE_RES yields the same id, which handleRespond toasts. getMessage("0008") returns that resource's string, and hasMessage("0008") is true. With errorCode "0012", the chain finds no match and the final else toasts R.string.RESPONSE_SERVER_FAILED. The table also has no entry, so getMessageRes returns RESPONSE_SERVER_FAILED and the toast is the same. getMessage returns the generic failure text, and hasMessage("0012") is false, which is the signal a caller can use to choose its own wording.

The same holds for the two success codes. "0000" and "10000" have no branch today and get the generic failure toast. They have no entry in the table either, so handleRespond behaves identically and hasMessage reports false for both. I note this on the RESPONSE_SUCCESS comment so nobody assumes the table knows about success. By contrast, 9999 does have its own entry. It happens to point at RESPONSE_SERVER_FAILED, so its toast equals the fallback, but hasMessage("9999") is true, which is accurate because the server named that failure explicitly.

getMessage needs the context only to resolve a resource id, so it calls context.getString on the id from the table. For the two literal codes it returns the literal without touching resources. The resource-id resolution is shared through a small private getMessageRes helper, so handleRespond and getMessage cannot drift apart in their fallback. hasMessage checks containsKey on both maps and needs no context at all.

Several comments become false and must be mended. The header comment speaks of walking an if-else chain. The RESPOND_TIME_OUT note says handleRespond has no branch for 0012. The RESPONSE_SUCCESS note says handleRespond has a branch for neither success code. The five-digit note says codes share messages "in handleRespond". The RESPONSE_VCI_NOT_FOUND note talks only of a toast. The handleRespond javadoc explains the one-toast guarantee through branches of the chain. Each should now speak of the table, and where relevant of getMessage and hasMessage. The inline comment about exact, case-sensitive matching and leading zeros stays true, because TreeMap with natural String ordering matches only equal strings, so I keep it.

R.string fields live in the library's R class and are probably not compile-time constants there. That does not matter for a static initializer, which runs after the class is loaded, and the code constants themselves are plain compile-time strings. Autoboxing the ids into Integer for the map is harmless, and unboxing happens only on a non-null value in getMessageRes. The existing callers of handleRespond, such as LoginPresenter and the store information presenters, keep calling it the same way and see the same toasts. All public constants stay untouched.

A test should pin down that every code listed above produces the same resource id or literal through handleRespond as the chain did. It should check that 0007 and 0008 both resolve to RESPONSE_CLIENT_UNEXIT. It should check that 0000, 0012, 10000 and 24005 get RESPONSE_SERVER_FAILED with hasMessage false, and that 9999 gets the same toast with hasMessage true. Finally, it should check that a null code still throws NullPointerException from all three methods, and that getMessage for 24003 and 24024 returns the literal text without a resource lookup.

@@ -1,9 +1,10 @@
 /*
  * Lists the result codes the backend returns as strings, in two families: four-character codes
  * (including 1000 and 9999) and five-digit codes. handleRespond maps each handled code to a short
- * toast. It walks an if-else chain of exact string matches, so several codes share one message and
- * any unmatched code gets the generic server-failure toast. Nothing is stored; callers pass the
- * context for the toast and the raw code string.
+ * toast. It looks the code up by exact string match in a fixed table, so several codes share one
+ * message and any code without an entry gets the generic server-failure toast. getMessage returns
+ * the same text without showing a toast, and hasMessage tells whether a code has its own entry.
+ * The table is filled once when the class loads; callers pass the context and the raw code string.
  */
 package com.jallalor.mds.sdk.okhttp.request;
 
@@ -12,6 +13,9 @@
 
 import com.jallalor.mds.sdk.R;
 import com.jallalor.mds.sdk.common.utils.ToastUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网络请求响应码
@@ -35,8 +39,8 @@
     public static final String RESPOND_PWD_ERROR = "0010"; // 密码错误
     public static final String RESPOND_USER_BAN = "0011"; // 该用户已被禁用
     /**
-     * handleRespond has no branch for 0012. Only the five-digit RESPONSE_TIME_OUT (24002) gets the
-     * timeout toast; 0012 falls through to the generic failure message.
+     * The message table has no entry for 0012. Only the five-digit RESPONSE_TIME_OUT (24002) gets
+     * the timeout message; 0012 gets the generic failure message and hasMessage returns false.
      */
     public static final String RESPOND_TIME_OUT = "0012"; //登录超时
     public static final String RESPOND_CLIENT_NOMATCH = "0013";//该设备的客户和该用户下的客户不匹配
@@ -65,13 +69,14 @@
     public static final String RESPOND_NETWORK_NONE = "10000"; // 网络连接失败
     /**
      * Success code of the five-digit family, paired with RESPOND_SUCCESS (0000) for the four-digit
-     * family. handleRespond has a branch for neither, so passing either yields the generic failure
-     * toast; call it only with failure codes.
+     * family. The message table has an entry for neither, so handleRespond and getMessage give the
+     * generic failure message for both and hasMessage returns false; call them only with failure
+     * codes.
      */
     public static final String RESPONSE_SUCCESS = "10000"; // 请求成功
     /**
      * The five-digit codes start with 24 or 53. Several share a message with a four-digit code in
-     * handleRespond; for example, 24011 and 0016 both show RESPONSE_CODE_ERROR.
+     * the message table; for example, 24011 and 0016 both map to RESPONSE_CODE_ERROR.
      */
     public static final String RESPONSE_CHECK_CODE_FAIL = "24011";// 验证码有误
     public static final String RESPONSE_NO_CONTENT = "24001"; //无数据
@@ -81,7 +86,7 @@
     public static final String RESPONSE_ORDER_NOT_EXIST = "24007"; // 订单编号不存在
     public static final String RESPONSE_ORDER_STATE_ERROR = "24008"; // 订单的状态错误
     /**
-     * Shows the same RESPONSE_DEVICE_UNEXIST toast as 0014.
+     * Maps to the same RESPONSE_DEVICE_UNEXIST message as 0014.
      */
     public static final String RESPONSE_VCI_NOT_FOUND = "24010"; // 该机为绑定遥控盒
     public static final String RESPONSE_REPEAT = "24012"; // 重复操作
@@ -92,95 +97,99 @@
     public static final String RESPONSE_NO_INFORMATION = "24003";// 无完善金粉店信息
     public static final String RESPONSE_TIME_OUT = "24002";// 遥控包超时
 
+    /**
+     * Message table shared by handleRespond, getMessage and hasMessage, keyed by the exact code
+     * string. TreeMap is used so that looking up a null code throws NullPointerException instead
+     * of silently reaching the default message.
+     */
+    private static final Map<String, Integer> MESSAGE_RES = new TreeMap<String, Integer>();
+    /**
+     * Codes whose message is fixed text rather than a string resource; checked before MESSAGE_RES.
+     */
+    private static final Map<String, String> MESSAGE_TEXT = new TreeMap<String, String>();
+
+    static {
+        MESSAGE_RES.put(RESPOND_PARAM_NULL, R.string.RESPONSE_PARAM_NULL);
+        MESSAGE_RES.put(RESPONSE_REPEAT, R.string.RESPONSE_REPEAT);
+        MESSAGE_RES.put(RESPONSE_UNNEEDED, R.string.RESPONSE_UNNEEDED);
+        MESSAGE_RES.put(RESPONSE_ORDER_NOT_EXIST, R.string.RESPONSE_ORDER_NOT_EXIST);
+        MESSAGE_RES.put(RESPONSE_VCI_NOT_FOUND, R.string.RESPONSE_DEVICE_UNEXIST);
+        MESSAGE_RES.put(RESPONSE_CHECK_CODE_FAIL, R.string.RESPONSE_CODE_ERROR);
+        MESSAGE_RES.put(RESPOND_USER_UNEXIST, R.string.RESPONSE_USER_UNEXIST);
+        MESSAGE_RES.put(RESPOND_CLIENT_UNEXIST, R.string.RESPONSE_CLIENT_UNEXIT); //0008
+        MESSAGE_RES.put(RESPOND_PWD_ERROR, R.string.RESPONSE_PWD_ERROR); // 密码错误
+        MESSAGE_RES.put(RESPONSE_PWD_ERROR, R.string.RESPONSE_PWD_ERROR);
+        MESSAGE_RES.put(RESPOND_USER_BAN, R.string.RESPONSE_USER_BAN);
+        MESSAGE_RES.put(RESPOND_SERVER_ERROR, R.string.RESPONSE_SERVER_FAILED);
+        MESSAGE_RES.put(RESPOND_USER_EXIST, R.string.RESPONSE_USER_EXIST);
+        MESSAGE_RES.put(RESPOND_RETRY_MORE, R.string.RESPONSE_RETRY_MORE);
+        MESSAGE_RES.put(RESPOND_RETRY_THAN, R.string.RESPONSE_RETRY_THAN);
+        MESSAGE_RES.put(RESPONSE_ORDER_STATE_ERROR, R.string.RESPONSE_ORDER_STATE_ERROR); //24008
+        MESSAGE_RES.put(RESPONSE_NO_CONTENT, R.string.RESPONSE_NO_CONTENT); //24001
+        MESSAGE_RES.put(RESPONSE_TIME_OUT, R.string.RESPONSE_TIME_OUT);
+        MESSAGE_RES.put(RESPOND_INPUT_PHONE, R.string.toast_set_phoneele);
+        MESSAGE_RES.put(RESPOND_NO_RESULT, R.string.RESPONSE_NO_RESULT);
+        MESSAGE_RES.put(RESPOND_HAVE_DEVICE, R.string.RESPONSE_HAVE_DEVICE);
+        MESSAGE_RES.put(RESPOND_DEVICE_UNEXIST, R.string.RESPONSE_DEVICE_UNEXIST);
+        MESSAGE_RES.put(RESPOND_CODE_ERROR, R.string.RESPONSE_CODE_ERROR);
+        MESSAGE_RES.put(RESPOND_CLIENT_NOMATCH, R.string.RESPONSE_DEVICE_NO_MASTERS);
+        MESSAGE_RES.put(RESPOND_DEVICE_UNOUTPUT, R.string.RESPONSE_DEVICE_UNOUTPUT);
+        MESSAGE_RES.put(RESPOND_DEVICE_UNBIND, R.string.RESPONSE_DEVICE_UNBIND);
+        MESSAGE_RES.put(RESPOND_UPDATE_YES, R.string.RESPONSE_HAVE_UPDATE);
+        MESSAGE_RES.put(RESPOND_POWER_NO, R.string.RESPONSE_POWER_NO);
+        MESSAGE_RES.put(RESPOND_EMAIL_NULL, R.string.RESPONSE_EMAIL_NULL);
+        MESSAGE_RES.put(RESPOND_EMAIL_SEND_FAIL, R.string.RESPONSE_EMAIL_SEND_FAIL);
+        MESSAGE_RES.put(RESPOND_CLIENT_TYPE_ERROR, R.string.RESPONSE_CLIENT_UNEXIT);
+        MESSAGE_RES.put(RESPOND_VCI_ALREADY_DEFAULT, R.string.RESPONSE_VCI_ALREADY_DEFAULT);
+        MESSAGE_RES.put(RESPONSE_SERVER_ERROR, R.string.RESPOND_DEVICE_SERVER_ERROR);
+        MESSAGE_RES.put(RESPONSE_INVALID_METHOD, R.string.RESPOND_DEVICE_INVALID_METHOD);
+        MESSAGE_RES.put(RESPONSE_INVALID_PARAMETER, R.string.RESPOND_DEVICE_INVALID_PARAMETER);
+
+        // These two codes have no string resource and keep their literal text.
+        MESSAGE_TEXT.put(RESPONSE_NO_INFORMATION, "没有完善金粉店信息"); //24003
+        MESSAGE_TEXT.put(RESPONSE_NO_AUTHENTICATION, "没有认证信息"); //24024
+    }
 
     /**
-     * errorCode must not be null, since equals is called on it; context is only forwarded to
-     * ToastUtils.show. Each call shows exactly one toast, because every branch of the chain,
-     * including the final else, calls ToastUtils.show once.
+     * errorCode must not be null; the table lookup throws NullPointerException for it. context is
+     * only forwarded to ToastUtils.show. Each call shows exactly one toast: the fixed text or the
+     * string resource of the code's entry, or RESPONSE_SERVER_FAILED when the code has none.
      */
     public static void handleRespond(Context context, String errorCode) {
         // Matching is exact, case-sensitive string equality, so the code must keep its leading
         // zeros; for example, 1 or 0001 with a trailing space both reach the default toast.
-        if (errorCode.equals(RESPOND_PARAM_NULL)) {
-            ToastUtils.show(context, R.string.RESPONSE_PARAM_NULL, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPONSE_REPEAT)) {
-            ToastUtils.show(context, R.string.RESPONSE_REPEAT, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPONSE_UNNEEDED)) {
-            ToastUtils.show(context, R.string.RESPONSE_UNNEEDED, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPONSE_ORDER_NOT_EXIST)) {
-            ToastUtils.show(context, R.string.RESPONSE_ORDER_NOT_EXIST, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPONSE_VCI_NOT_FOUND)) {
-            ToastUtils.show(context, R.string.RESPONSE_DEVICE_UNEXIST, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPONSE_CHECK_CODE_FAIL)) {
-            ToastUtils.show(context, R.string.RESPONSE_CODE_ERROR, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_USER_UNEXIST)) {
-            ToastUtils.show(context, R.string.RESPONSE_USER_UNEXIST, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_CLIENT_UNEXIST)) {  //0008
-            ToastUtils.show(context, R.string.RESPONSE_CLIENT_UNEXIT, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_PWD_ERROR) || errorCode.equals(RESPONSE_PWD_ERROR)) {// 密码错误
-            ToastUtils.show(context, R.string.RESPONSE_PWD_ERROR, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_USER_BAN)) {
-            ToastUtils.show(context, R.string.RESPONSE_USER_BAN, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_SERVER_ERROR)) {
-            ToastUtils.show(context, R.string.RESPONSE_SERVER_FAILED, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_USER_EXIST)) {
-            ToastUtils.show(context, R.string.RESPONSE_USER_EXIST, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_RETRY_MORE)) {
-            ToastUtils.show(context, R.string.RESPONSE_RETRY_MORE, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_RETRY_THAN)) {
-            ToastUtils.show(context, R.string.RESPONSE_RETRY_THAN, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_CLIENT_UNEXIST)) {  //0008
-            ToastUtils.show(context, R.string.RESPONSE_CLIENT_UNEXIT, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPONSE_ORDER_STATE_ERROR)) {  //24008
-            ToastUtils.show(context, R.string.RESPONSE_ORDER_STATE_ERROR, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPONSE_NO_INFORMATION)) {  //24003
-            // This branch and the 24024 branch pass literal text instead of a string resource id;
-            // every other branch uses an R.string entry.
-            ToastUtils.show(context, "没有完善金粉店信息", Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPONSE_NO_CONTENT)) {  //24001
-            ToastUtils.show(context, R.string.RESPONSE_NO_CONTENT, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPONSE_TIME_OUT)) {
-            ToastUtils.show(context, R.string.RESPONSE_TIME_OUT, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_INPUT_PHONE)) {
-            ToastUtils.show(context, R.string.toast_set_phoneele, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_NO_RESULT)) {
-            ToastUtils.show(context, R.string.RESPONSE_NO_RESULT, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_HAVE_DEVICE)) {
-            ToastUtils.show(context, R.string.RESPONSE_HAVE_DEVICE, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_DEVICE_UNEXIST)) {
-            ToastUtils.show(context, R.string.RESPONSE_DEVICE_UNEXIST, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_CODE_ERROR)) {
-            ToastUtils.show(context, R.string.RESPONSE_CODE_ERROR, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_CLIENT_NOMATCH)) {
-            ToastUtils.show(context, R.string.RESPONSE_DEVICE_NO_MASTERS, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_DEVICE_UNOUTPUT)) {
-            ToastUtils.show(context, R.string.RESPONSE_DEVICE_UNOUTPUT, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_DEVICE_UNBIND)) {
-            ToastUtils.show(context, R.string.RESPONSE_DEVICE_UNBIND, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_UPDATE_YES)) {
-            ToastUtils.show(context, R.string.RESPONSE_HAVE_UPDATE, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_POWER_NO)) {
-            ToastUtils.show(context, R.string.RESPONSE_POWER_NO, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_EMAIL_NULL)) {
-            ToastUtils.show(context, R.string.RESPONSE_EMAIL_NULL, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_EMAIL_SEND_FAIL)) {
-            ToastUtils.show(context, R.string.RESPONSE_EMAIL_SEND_FAIL, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_CLIENT_TYPE_ERROR)) {
-            ToastUtils.show(context, R.string.RESPONSE_CLIENT_UNEXIT, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPOND_VCI_ALREADY_DEFAULT)) {
-            ToastUtils.show(context, R.string.RESPONSE_VCI_ALREADY_DEFAULT, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPONSE_SERVER_ERROR)) {
-            ToastUtils.show(context, R.string.RESPOND_DEVICE_SERVER_ERROR, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPONSE_INVALID_METHOD)) {
-            ToastUtils.show(context, R.string.RESPOND_DEVICE_INVALID_METHOD, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPONSE_INVALID_PARAMETER)) {
-            ToastUtils.show(context, R.string.RESPOND_DEVICE_INVALID_PARAMETER, Toast.LENGTH_SHORT);
-        } else if (errorCode.equals(RESPONSE_NO_AUTHENTICATION)) {
-            ToastUtils.show(context, "没有认证信息", Toast.LENGTH_SHORT);
-        }else {
-            // Reached by any code without a branch, such as 0000, 0012, 0019, 0022, 0045, 10000 or
-            // 24005, and shows the same RESPONSE_SERVER_FAILED toast as 9999.
-            ToastUtils.show(context, R.string.RESPONSE_SERVER_FAILED, Toast.LENGTH_SHORT);
+        String text = MESSAGE_TEXT.get(errorCode);
+        if (text != null) {
+            ToastUtils.show(context, text, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(context, getMessageRes(errorCode), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns the same message handleRespond would show for errorCode, without showing a toast.
+     * Codes without an entry, such as 0000, 0012 or 10000, give the RESPONSE_SERVER_FAILED text.
+     * errorCode must not be null; context is only used to resolve string resources.
+     */
+    public static String getMessage(Context context, String errorCode) {
+        String text = MESSAGE_TEXT.get(errorCode);
+        if (text != null) {
+            return text;
+        }
+        return context.getString(getMessageRes(errorCode));
+    }
+
+    /**
+     * Tells whether errorCode has its own entry in the message table. It is false for codes that
+     * only reach the generic failure message, and true for 9999, whose entry is that message.
+     * errorCode must not be null.
+     */
+    public static boolean hasMessage(String errorCode) {
+        return MESSAGE_TEXT.containsKey(errorCode) || MESSAGE_RES.containsKey(errorCode);
+    }
+
+    private static int getMessageRes(String errorCode) {
+        Integer resId = MESSAGE_RES.get(errorCode);
+        return resId != null ? resId : R.string.RESPONSE_SERVER_FAILED;
+    }
 }
